Native ads always need all five colors: background, title text, description text, button and button text. If any of them is left empty, the ad does not render at all. The app gets a native-ad error instead of a loaded event, even though the SDK has perfectly good default colors. App builders who only want to restyle, say, the button must still work out and type every other color. An empty, whitespace-only or missing color should keep the SDK's default for that part. Any color that is given should be applied exactly as today. A real but invalid color should still be reported as an error.

Today `onAdLoaded` builds a `NativeAdViewAttributes` in one chain and calls `Color.parseColor` on each of the five stored strings. The comment above the chain even says so plainly: an empty string throws `IllegalArgumentException`, and the catch turns it into `NativeAdError`. So one unset color aborts the whole sequence. The ad has already loaded on the SDK side, yet nothing is rendered, `viewGroup` keeps its old children, and `NativeAdLoaded` never fires.

The cause is that the listener has no notion of an unset color. Every field is treated as mandatory input to `Color.parseColor`. A null string is no better. `Color.parseColor(null)` fails inside the same try block with a `NullPointerException`, so the app gets `NativeAdError` with a null message. That is an even less useful report.

`NativeAdViewAttributes` already carries defaults for every one of these properties when it is constructed with just the context. Each setter only overrides one property. So the natural meaning of "not set" is simply not calling that setter. I do not need to invent a fallback color in this class. Hard-coding white or black here would drift from whatever the SDK considers its default and would still force a choice on the app. Skipping the setter leaves the decision with the SDK, which is what the user asked for.

I considered two other approaches. One is normalising blank strings to null in the constructor. The other is adding a constructor overload with booleans for which colors are set. The overload would widen the API for no gain. The string itself already carries the information. Normalising in the constructor would work, but the check would then be split between two places. Keeping the fields exactly as passed and deciding at render time is simpler. It also leaves the constructor signature untouched. That matters because the component creates the listener with the eight-argument constructor, and the test does the same with five empty strings and a null container.

The chain in `onAdLoaded` therefore becomes a plain construction of the attributes object, followed by five guarded setter calls in the same order as before. Each call is guarded by a small private static check, `isColorSet`. It returns true only for a non-null string that still has characters after trimming. A string made only of spaces counts as unset, because it could never name a color and almost certainly comes from an empty text field. A non-blank value is handed to `Color.parseColor` exactly as stored, without trimming. Today's behaviour for every non-blank string that was already accepted or rejected stays identical. Only the strings that had no chance of parsing get the new treatment.

Error handling stays where it is. A set but invalid value, such as "blue-ish", still makes `Color.parseColor` throw `IllegalArgumentException` inside the try. The catch still reports `NativeAdError` with the exception's message. A rendering failure in `NativeAdView.render` is reported the same way. The placement into `viewGroup` and the final `NativeAdLoaded` call do not move. "Loaded" still fires only after the view is attached when there is a container.

Here is one example. Take five empty strings, which is exactly what the test passes to the constructor. Today, a call to `onAdLoaded` would throw on the background color and report `NativeAdError`, with no view added. With the new lines, none of the setters runs. The ad is rendered with the SDK's default attributes. If a container exists, its children are replaced with the rendered view, and `NativeAdLoaded` fires.

Here is a second example. Take a background of "#80FFFFFF" and empty strings for the other four. Today this still fails on the title color. With the new lines, the background becomes half-transparent white, and the title, description, button and button text keep their defaults.

Some edge cases remain. If all five colors are set and valid, the same setters are called with the same values in the same order, so the rendered view is unchanged. If an early color is blank and a later one is invalid, the listener now reaches the invalid one and reports its parse error. Before, it would have reported the blank one. Either way the app sees `NativeAdError`, and the message now points at the value that is genuinely wrong. Null strings, which used to produce a null-message error, now just mean "default".

The comments have to follow the behaviour. The class header says the load step parses the five stored color strings. It should now say that blank ones are left at the default. The comment above the attribute building says an empty string throws. That becomes false and has to describe the new rule instead, with an invalid example for the error path. I also want the rule documented on the color fields and on the constructor. The component probably forwards designer properties straight into this constructor, and whoever wires a new caller should know that blank is meaningful rather than an error.

On the component side, nothing has to change for this to work. The component probably fills these strings from properties with non-empty defaults. For those callers the output is unchanged. Apps that clear a property in the designer or set it to an empty text from the blocks get defaults instead of an error event. The visible difference for callers is exactly that: `NativeAdLoaded` where there used to be `NativeAdError` for blank or null colors.

For tests, the interesting case is `onAdLoaded` with blank colors. It should end in `NativeAdLoaded` and never in `NativeAdError`. A companion case should keep one non-blank, invalid color and still expect `NativeAdError`, so the error path is not silently swallowed. Rendering needs a context and a real or mocked native ad, so these probably need the same mocking setup the existing test uses for the screen. If that proves awkward, the blank-versus-set rule in `isColorSet` can at least be pinned through those two outcomes. A case with whitespace-only strings such as "  " belongs next to the empty-string case, and so does one with null.

@@ -1,7 +1,8 @@
 /*
- * Turns native ad SDK callbacks into FacebookAds events. On load it parses the five stored color
- * strings, renders the ad held in the component's nativeAd field with those colors, and replaces
- * the target view's children with the rendered view. There is no layout type here, unlike the
+ * Turns native ad SDK callbacks into FacebookAds events. On load it parses each of the five stored
+ * color strings that is set, leaves the blank ones at the SDK's default, renders the ad held in the
+ * component's nativeAd field with the resulting colors, and replaces the target view's children
+ * with the rendered view. There is no layout type here, unlike the
  * native banner. Any exception in that sequence is reported as NativeAdError.
  */
 package com.rentenor.facebookads;
@@ -20,6 +21,10 @@
 public class NativeListener implements NativeAdListener {
 
     final private FacebookAds listener;
+    /**
+     * Color strings in any form Color.parseColor accepts. A null, empty or whitespace-only value
+     * is not parsed; that part of the ad keeps the SDK's default color instead.
+     */
     private String backgroundColor;
     private String titleTextColor;
     private String descriptionTextColor;
@@ -32,6 +37,11 @@
     private ViewGroup viewGroup;
     private final Context context;
 
+    /**
+     * Any of the five colors may be left blank (null, empty or only whitespace) to keep the SDK's
+     * default for it. Colors that are set must be valid for Color.parseColor, otherwise loading
+     * reports NativeAdError.
+     */
     NativeListener(
             FacebookAds listener,
             String backgroundColor,
@@ -65,15 +75,26 @@
     public void onAdLoaded(Ad ad) {
 
         try {
-            // Each color goes through Color.parseColor. For example, "#80FFFFFF" is
-            // half-transparent white, and an empty string throws IllegalArgumentException, which
-            // is handled in the catch below.
-            NativeAdViewAttributes attr = new NativeAdViewAttributes(context)
-                    .setBackgroundColor(Color.parseColor(backgroundColor))
-                    .setTitleTextColor(Color.parseColor(titleTextColor))
-                    .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                    .setButtonColor(Color.parseColor(buttonColor))
-                    .setButtonTextColor(Color.parseColor(buttonTextColor));
+            // Only colors that are set go through Color.parseColor. For example, "#80FFFFFF" is
+            // half-transparent white, while an empty string leaves that part at the SDK's
+            // default. A set but unparseable value such as "blue-ish" throws
+            // IllegalArgumentException, which is handled in the catch below.
+            NativeAdViewAttributes attr = new NativeAdViewAttributes(context);
+            if (isColorSet(backgroundColor)) {
+                attr.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+            if (isColorSet(titleTextColor)) {
+                attr.setTitleTextColor(Color.parseColor(titleTextColor));
+            }
+            if (isColorSet(descriptionTextColor)) {
+                attr.setDescriptionTextColor(Color.parseColor(descriptionTextColor));
+            }
+            if (isColorSet(buttonColor)) {
+                attr.setButtonColor(Color.parseColor(buttonColor));
+            }
+            if (isColorSet(buttonTextColor)) {
+                attr.setButtonTextColor(Color.parseColor(buttonTextColor));
+            }
             // Renders from the component's field, so it uses whichever native ad was loaded most
             // recently when this callback runs.
             View view = NativeAdView.render(context, listener.nativeAd, attr);
@@ -92,6 +113,15 @@
         }
     }
 
+    /**
+     * Whether a stored color string should be parsed and applied. Null, empty and
+     * whitespace-only strings count as unset, so the SDK's default color is kept. Set values are
+     * passed to Color.parseColor exactly as stored.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && color.trim().length() > 0;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         listener.NativeAdClicked();
